The banner helper in the home tests can only tap a banner. When the wanted banner is missing, its failure says only which link and source type it looked for, not what the banner actually holds. There is also no way to check that a banner is absent.

The home jobs claim that the org-only banner comes with the org key, yet nothing checks that the home banner lacks it. The tests should be able to look a banner up without tapping it and assert that it is absent. A missing banner should be reported together with the kinds the banner does show.

Today `tapBanner` does two jobs in one loop. It swipes the banner through every position with `setCurrentItem(p, false)` and `settle()`. At each stop it reads the `BannerData` tagged on every laid-out child of the pager's inner `RecyclerView`. When the link type and source type match, it clicks that child and returns. If it runs off the end, it throws an `AssertionError` whose message is "no banner " plus the requested pair. It cannot be asked whether a banner exists without clicking it. It also throws away everything it read along the way, which is exactly what a failing run needs.

That matters because of what the org test says. A comment there says the org-only banner comes with the org key, and the test taps an "article"/"" banner on the organisation's home. The matching claim for the home page is never checked: with `BaseContent.orgKey` set to `orgKeyHome` by `laterLaunch`, no org-only banner should appear on 首页's banner. Asserting that needs a lookup that answers "not there" instead of failing. The current helper can only fail.

I split the loop into a lookup, `findBanner`, which swipes exactly as before and returns the matching page view or null. `tapBanner` becomes a thin wrapper: it finds the page, clicks it if found, and throws otherwise. The swiping, the tag key `com.youth.banner.R.id.banner_data_key` and the comparison stay as they are. `findBanner` returns as soon as it matches, without moving the banner again. So the view `tapBanner` clicks is the one laid out at the position where the match was found, the same view the old code clicked.

For the failure message I add a second helper, `bannerKinds`. It swipes through the same positions and collects each distinct "link/source" pair it meets, in the order it meets them. Deduplication is needed because the inner `RecyclerView` usually has neighbouring pages laid out at each stop. The same banner is therefore seen at several positions, and a loop-enabled banner probably also counts its extra wrap-around items in `getItemCount()`. Without deduplication the message would repeat itself. Two distinct banners of the same kind collapse into one entry. That is fine for a message meant to show what kinds are on offer.

I considered collecting the kinds inside `findBanner` and passing them out through a parameter. That would avoid a second swipe, but it makes the lookup awkward to call in the common case. The second pass only runs when a test is already failing, so its cost does not matter. A lookup that returns a view or null reads naturally in `assertNull` and `assertNotNull`, and that is how the new test uses it.

Only the message grows. It still begins with "no banner " followed by the requested pair, and then adds " among " and the list. For example, tapping "article"/"" on a banner that holds just the study activity now fails with "no banner article/ among [activity/study]" instead of "no banner article/". A null link or source type shows up as "null" in the pair, which is what string concatenation gives and is clear enough. On success nothing changes: `tapBanner(org banner, "article", "")` still clicks the same page, and the org test still reads "ar1" from the started intent.

Callers elsewhere only call `laterLaunch`, which I leave alone. `tapBanner` keeps its name, its static signature and its behaviour on success. Anything that calls it keeps compiling and getting the same click.

The new home test logs in the demo user and opens 首页, as j12 does. It takes the banner from `NewHomeFragment`, assigning `findViewById`'s generic result to a `Banner`. It first asserts that the study banner is found, so the lookup is shown to work on this banner and a null later means absence, not a broken lookup. It then asserts `findBanner(banner, "article", "")` is null, passing `bannerKinds(banner).toString()` as the assertion message. If an org-only banner ever leaks onto the home page, the failure names what the banner holds.

The second new test pins down the failure message itself. It asks `tapBanner` for the org-only pair on the home banner and catches the `AssertionError` into a local. I avoid `fail()` inside the try, because its own `AssertionError` would be swallowed by the catch. The test then asserts an error was thrown, that its message contains "activity/study", and that no activity was started. That last check covers the other half of the contract: a failed tap clicks nothing.

Both tests rest on data the existing tests already use. j12 shows that the home banner carries an "activity"/"study" banner. j14 shows that "article"/"" is the org-only banner. I add no new expectations about the mock server beyond the absence that the org test's comment already claims.

For edge cases, a banner with no items gives an empty kinds list and a null from `findBanner`, and `tapBanner` fails with "among []". A banner whose children carry no `BannerData` tag are skipped in both helpers, as before.

Calling `bannerKinds` after a successful `findBanner` moves the banner to its last position. I only call it for messages, as an assertion message (which Java evaluates before the lookup in the same call) or in the failing branch. So no click ever happens on a view that has since been swiped away.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Field`. The existing asserts `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `Shadows` is already used for started activities.

I keep the comments in the file's style: a short Javadoc line on each helper and a job comment above each test. `tapBanner`'s Javadoc stays true, so I leave it.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** §2 Home (J11-J15). */
 public class HomeJobsTest extends AppTestBase {
@@ -72,6 +74,15 @@
 
     /** taps the banner whose link and source type are given, as the user swipes to it */
     static void tapBanner(Banner banner, String linkType, String sourceType) {
+        View page = findBanner(banner, linkType, sourceType);
+        if (page == null) {
+            throw new AssertionError("no banner " + linkType + "/" + sourceType + " among " + bannerKinds(banner));
+        }
+        page.performClick();
+    }
+
+    /** the banner page whose link and source type are given, as the user swipes to it; null if there is none */
+    static View findBanner(Banner banner, String linkType, String sourceType) {
         RecyclerView rv = (RecyclerView) banner.getViewPager2().getChildAt(0);
         for (int p = 0; p < banner.getItemCount(); p++) {
             banner.setCurrentItem(p, false);
@@ -79,12 +90,31 @@
             for (int c = 0; c < rv.getChildCount(); c++) {
                 BannerData d = (BannerData) rv.getChildAt(c).getTag(com.youth.banner.R.id.banner_data_key);
                 if (d != null && linkType.equals(d.getLinkType()) && sourceType.equals(d.getSourceType())) {
-                    rv.getChildAt(c).performClick();
-                    return;
+                    return rv.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("no banner " + linkType + "/" + sourceType);
+        return null;
+    }
+
+    /** the link and source type of each banner the user swipes through, as "link/source", each once */
+    static List<String> bannerKinds(Banner banner) {
+        List<String> kinds = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        for (int p = 0; p < banner.getItemCount(); p++) {
+            banner.setCurrentItem(p, false);
+            settle();
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                BannerData d = (BannerData) rv.getChildAt(c).getTag(com.youth.banner.R.id.banner_data_key);
+                if (d != null) {
+                    String kind = d.getLinkType() + "/" + d.getSourceType();
+                    if (!kinds.contains(kind)) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+        }
+        return kinds;
     }
 
     // J11: the dashboard fills its sections; a hot book opens its detail
@@ -114,6 +144,34 @@
         tapBanner(root.findViewById(R.id.banner), "activity", "study");
         EssayDetailsActivity essay = next(main);
         assertEquals("学习详情", ((TextView) essay.findViewById(R.id.tv_top_title)).getText().toString());
+    }
+
+    // J12 + J14: 首页's banner holds no org-only banner; that one comes only with the org key
+    @Test
+    public void j12_homeBannerHoldsNoOrgOnlyBanner() throws Exception {
+        loginDemoUser();
+        MainActivity main = home();
+        Banner banner = frag(main, NewHomeFragment.class).findViewById(R.id.banner);
+        assertNotNull(bannerKinds(banner).toString(), findBanner(banner, "activity", "study"));
+        assertNull(bannerKinds(banner).toString(), findBanner(banner, "article", ""));
+    }
+
+    // J12: a banner that is not there is reported with the banners that are, and nothing opens
+    @Test
+    public void j12_missingBannerNamesTheBannersShown() throws Exception {
+        loginDemoUser();
+        MainActivity main = home();
+        Banner banner = frag(main, NewHomeFragment.class).findViewById(R.id.banner);
+        AssertionError missing = null;
+        try {
+            tapBanner(banner, "article", "");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no banner article/ among "));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("activity/study"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     // J13 + N3: after listening, a fresh start shows the play icon on 首页 and 书架; it resumes the audio
